In the vehicle product summary, the list and the donut chart show the same products but do nothing for each other. Tapping a list row does nothing, and tapping a slice does not bring its row into view. The centre text shows only a product's amount, never its share of the whole. The list and chart should work together: tapping a row selects its slice, tapping the same row again clears the selection, and tapping a slice scrolls the list to its row. A selected product should also show its percentage of the charted total.

Today `onViewCreated` fills `al_quantity_by_product` through `setUpListWithData`, sets up the pie chart, writes a "TOTAL" centre text from `total_quantity`, and registers the fragment as the chart's `OnChartValueSelectedListener`. The `ListView` gets an adapter and nothing else. The only way to inspect one product is to tap its slice. `onValueSelected` then writes the product name and the truncated amount, with an " L" or " gal" suffix, into the centre in the slice's colour. `onNothingSelected` puts the total back in black.

The need comes from how the screen is laid out. The list is the readable part, with names, while small slices are hard to hit. A driver with six products and one tiny slice cannot get that product into the centre except by aiming at a sliver. Even when a slice is hit, the list stays where it is, so on a long list the matching row may be off screen. The centre text also gives an absolute amount but never the proportion, and the proportion is the whole point of a pie chart.

The code already gives me the link I need. The field comment on `al_quantity_by_product` says the list order after `arrange_List_As_KGD` is also the order of the pie entries, and `setData` builds entry i and colour i from list item i. MainActivity's refresh path builds its entries and colours from the same list in the same order. So a row position in the `ListView` is the x index of the matching slice. I can drive the chart from a row click by asking it to highlight that x in data set 0 with `highlightValue(position, 0, true)`. Passing true for the listener flag makes the chart call back into `onValueSelected`. A row tap and a slice tap then follow exactly the same path, and the centre text is written in one place only.

For the second tap on the same row, I want the row to clear the selection, which mirrors tapping outside the slices. `highlightValue((Highlight) null, true)` clears the highlight and calls `onNothingSelected`, which restores the total. To decide whether the tapped row is already selected, I ask the chart itself through `valuesToHighlight()` and `getHighlighted()` rather than keeping my own selected index. That choice is deliberate. MainActivity's refresh calls `highlightValues(null)`, and that clears the highlight without calling any listener, so a field in this fragment would go stale after every refresh. The chart's own highlight state is always right. The explicit `(Highlight)` cast keeps the null call clearly bound to the `Highlight, boolean` overload.

Going the other way, `onValueSelected` scrolls the list to the selected row with `smoothScrollToPosition`. When the selection came from a row tap, the row is already visible and the call does nothing noticeable. When it came from a slice tap, it brings the row into view.

For the share, I take the sum from the chart's data, `getYValueSum()`, rather than from `total_quantity`. On first load the two are equal, because both add the same truncated ints. After MainActivity's refresh, though, the chart data and the list are rebuilt but `total_quantity` is not, while the chart sum always matches the slices on screen. A percentage built from the slice value over the chart sum is therefore always consistent with what is drawn. I leave the "TOTAL" text on `total_quantity` exactly as it is, because changing what the total shows is not part of this task. If the chart has no data or its sum is not positive, the share line is left out, so no division by zero can reach the text.

The centre text code is currently written out three times, each with the litre and gallon branches and the same size, typeface and colour calls. With a third line in the product text, copying that again would make four near-identical blocks. I fold it into a few small private helpers. One returns the unit suffix, keeping the rule that type 1 means litres and everything else means gallons. The others write the total, write one product, append the share, and apply size, typeface and colour. `onViewCreated` and `onNothingSelected` both call the total helper. The rule, the strings "TOTAL\n", " L" and " gal", the bold typeface, `piechartTextSize` and the black colour stay as they were, so the total looks identical.

Take products Petrol with quantity "10.7" and Diesel with "5.6", with litres selected. Today the entries are 10 and 5, and the centre shows TOTAL with 15 L. Tapping the Petrol slice shows Petrol with 10 L in Petrol's colour, and tapping the Diesel row does nothing. With the new lines, tapping the Petrol slice shows Petrol, 10 L, and a third line of 66.7%, since 10 × 100 / 15 is 66.67 rounded to one decimal. The list also scrolls to row 0. Tapping the Diesel row highlights slice 1 and shows Diesel, 5 L and 33.3% in Diesel's colour. Tapping the Diesel row again clears the highlight and brings back TOTAL with 15 L in black.

The percentage is formatted with `String.format` and `Locale.getDefault()`, using one decimal and a percent sign. That is why `java.util.Locale` has to be imported, and `android.widget.AdapterView` for the click listener. The default locale means a device using a decimal comma shows 66,7%, which matches how `set_number_format` probably localises the amounts. That last point still has to be checked.

As edge cases, an empty list means no rows to tap and no slices, so neither path runs. A row position is checked against `getData().getEntryCount()` before highlighting, so a position the chart does not have is ignored instead of highlighting nothing and calling back with a null entry. The existing early return for a null entry in `onValueSelected` stays as it is. The click listener is attached in `onViewCreated` after `lv_product_summary` is found, so the field is always set when a click arrives. The listener is attached once, not in `setUpListWithData`, so it survives the adapter being set and is not tied to whether that method's try block succeeded.

Beyond this file, nothing has to change. MainActivity still clears and refills `al_quantity_by_product`, calls `notifyDataSetChanged` on the adapter, and replaces and invalidates the chart data through the public static fields, all of which keep their names and types. One thing to confirm in the adapter's row layout is that no row child is focusable. A focusable button or checkbox inside a row would probably swallow the click before `onItemClick` sees it.

I also considered marking the selected row with single choice mode and `setItemChecked`. How a checked row looks depends on the row background in the adapter's layout, which lives elsewhere, so it may show nothing at all. Scrolling the row into view gives the link without depending on that. The three-line centre text also has to fit inside the hole at 40% radius at `piechartTextSize`. Short names should fit, but a long product name is worth looking at on a small screen.

A test, most naturally an instrumented one on the fragment, should pin down four things. A click on row i leaves exactly x = i highlighted and puts that product's name, amount, unit and share into the centre text in its colour. A second click on the same row clears the highlight and restores the TOTAL text in black. A slice selection scrolls the list to the matching row. With 10.7 and 5.6, the shares read 66.7% and 33.3%.

@@ -3,9 +3,11 @@
  * cached totals JSON stored under TOTAL_JSON. onCreateView registers the screen with Global and
  * updates MainActivity's header views. onViewCreated then fills the static product list through
  * setUpListWithData, sums it for the centre text and builds the slices in setData, so the list has
- * to be filled before either step. Tapping a slice shows that product's name and amount in its
- * colour in the centre, and clearing the selection puts the total back. Quantity type 1 labels
- * amounts in litres and any other value in gallons.
+ * to be filled before either step. Tapping a slice shows that product's name, amount and share of
+ * the charted sum in its colour in the centre, and scrolls the list to that product's row. Tapping
+ * a list row selects the matching slice in the same way, and tapping that row again clears the
+ * selection. Clearing the selection puts the total back. Quantity type 1 labels amounts in litres
+ * and any other value in gallons.
  */
 package live.imeterbox.com.fragments.product_summary_fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,7 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import live.imeterbox.com.R;
 import live.imeterbox.com.activities.MainActivity;
@@ -47,7 +51,7 @@
     /**
      * Static list shared by the adapter and the chart. Its order after arrange_List_As_KGD is also
      * the order of the pie entries, so onValueSelected can look up a slice's name and colour by
-     * its index.
+     * its index, and a list row's position is also the x index of its slice.
      */
     public static ArrayList<Quantity_By_Product> al_quantity_by_product;
     private ListView lv_product_summary;
@@ -103,19 +107,13 @@
         for (int i = 0; i < al_quantity_by_product.size() ; i++) {
             total_quantity = total_quantity + Double.valueOf(al_quantity_by_product.get(i).getQuantity()).intValue();
         }
-        // Type 1 means litres. Every other type falls to the gallon label.
-        if(Global.getInstance().getQuantity_type() == 1){
-            pieChart_product_summary.setCenterText("TOTAL\n" + Global.set_number_format(String.valueOf(total_quantity)) +" L");
-        }else {
-            pieChart_product_summary.setCenterText("TOTAL\n" + Global.set_number_format(String.valueOf(total_quantity)) +" gal");
-        }
-        pieChart_product_summary.setCenterTextSize(piechartTextSize);
-        pieChart_product_summary.setCenterTextTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        pieChart_product_summary.setCenterTextColor(getResources().getColor(R.color.Black));
+        showTotalInCentre();
         pieChart_product_summary.setRotationEnabled(false);
         pieChart_product_summary.setHighlightPerTapEnabled(true);
         // Routes slice taps to onValueSelected and deselection to onNothingSelected below.
         pieChart_product_summary.setOnChartValueSelectedListener(this);
+        // List row taps go through the chart's highlight, so they end in the same two callbacks.
+        setUpListSelection();
         setData();
         // Slices sweep in over 1400 ms.
         pieChart_product_summary.animateY(1400, Easing.EaseInOutQuad);
@@ -205,27 +203,105 @@
         if (e == null)
             return;
 
+        int index = (int) h.getX();
+        showProductInCentre(index, e.getY());
+        // Brings the selected product's row into view so the list follows the chart. When the
+        // selection came from a row tap the row is already visible.
+        lv_product_summary.smoothScrollToPosition(index);
+    }
+
+    @Override
+    public void onNothingSelected() {
+        showTotalInCentre();
+    }
+
+    /**
+     * Lets a tap on a list row select the slice at the same index. A second tap on the row whose
+     * slice is already highlighted clears the selection, like tapping outside the slices.
+     */
+    private void setUpListSelection() {
+        lv_product_summary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectSliceForRow(position);
+            }
+        });
+    }
+
+    /**
+     * Highlights slice position through the chart, with the listener called, so onValueSelected or
+     * onNothingSelected writes the centre text exactly as for a slice tap.
+     */
+    private void selectSliceForRow(int position) {
+        if (pieChart_product_summary.getData() == null
+                || position < 0
+                || position >= pieChart_product_summary.getData().getEntryCount()) {
+            return;
+        }
+        if (isSliceHighlighted(position)) {
+            pieChart_product_summary.highlightValue((Highlight) null, true);
+        } else {
+            pieChart_product_summary.highlightValue((float) position, 0, true);
+        }
+    }
+
+    /**
+     * Reads the chart's own highlight rather than a remembered index, because a data refresh can
+     * clear the highlight without calling onNothingSelected.
+     */
+    private boolean isSliceHighlighted(int position) {
+        if (!pieChart_product_summary.valuesToHighlight()) {
+            return false;
+        }
+        Highlight[] highlighted = pieChart_product_summary.getHighlighted();
+        return highlighted != null && highlighted.length > 0 && (int) highlighted[0].getX() == position;
+    }
+
+    /**
+     * Type 1 means litres. Every other type falls to the gallon label.
+     */
+    private String getUnitLabel() {
         if(Global.getInstance().getQuantity_type() == 1){
-            pieChart_product_summary.setCenterText(al_quantity_by_product.get((int) h.getX()).getProduct_name() + "\n" + Global.set_number_format(String.valueOf((int) e.getY())) + " L");
-        }else {
-            pieChart_product_summary.setCenterText(al_quantity_by_product.get((int) h.getX()).getProduct_name() + "\n" + Global.set_number_format(String.valueOf((int) e.getY())) + " gal");
-        }
-
+            return " L";
+        }
+        return " gal";
+    }
+
+    /**
+     * Shows the whole-unit total kept in total_quantity, in black.
+     */
+    private void showTotalInCentre() {
+        pieChart_product_summary.setCenterText("TOTAL\n" + Global.set_number_format(String.valueOf(total_quantity)) + getUnitLabel());
+        applyCentreTextStyle(getResources().getColor(R.color.Black));
+    }
+
+    /**
+     * Shows the product at index with its truncated amount and its share of the charted sum. The
+     * centre text takes the slice's colour instead of black.
+     */
+    private void showProductInCentre(int index, float value) {
+        Quantity_By_Product product = al_quantity_by_product.get(index);
+        pieChart_product_summary.setCenterText(product.getProduct_name() + "\n"
+                + Global.set_number_format(String.valueOf((int) value)) + getUnitLabel()
+                + getShareText(value));
+        applyCentreTextStyle(Color.parseColor(product.getColor_code()));
+    }
+
+    /**
+     * The share is taken against the sum of the slices on screen, so it stays consistent with the
+     * chart after its data is replaced. With no positive sum the share line is left out.
+     */
+    private String getShareText(float value) {
+        float sum = pieChart_product_summary.getData() == null ? 0f : pieChart_product_summary.getData().getYValueSum();
+        if (sum <= 0f) {
+            return "";
+        }
+        return "\n" + String.format(Locale.getDefault(), "%.1f%%", value * 100f / sum);
+    }
+
+    private void applyCentreTextStyle(int color) {
         pieChart_product_summary.setCenterTextSize(piechartTextSize);
         pieChart_product_summary.setCenterTextTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // The centre text takes the tapped slice's colour instead of black.
-        pieChart_product_summary.setCenterTextColor(Color.parseColor(al_quantity_by_product.get((int) h.getX()).getColor_code()));
-    }
-
-    @Override
-    public void onNothingSelected() {
-        if(Global.getInstance().getQuantity_type() == 1){
-            pieChart_product_summary.setCenterText("TOTAL\n" + Global.set_number_format(String.valueOf(total_quantity)) +" L");
-        }else {
-            pieChart_product_summary.setCenterText("TOTAL\n" + Global.set_number_format(String.valueOf(total_quantity)) +" gal");
-        }
-        pieChart_product_summary.setCenterTextSize(piechartTextSize);
-        pieChart_product_summary.setCenterTextTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        pieChart_product_summary.setCenterTextColor(getResources().getColor(R.color.Black));
+        pieChart_product_summary.setCenterTextColor(color);
     }
 }
